Setting up the warehouse can run for many minutes, as the dialog's own warning about tablespace creation says, yet the dialog gives no sign of which stage it is in, whether it is still working or how long it has taken. A failed run and a still-running one look the same, and Close asks the same question in both cases even though closing does not stop the work. The dialog should show the current stage and running time, report clearly whether the run succeeded or failed and how long it took, and warn when someone closes it mid-run.

Today the dialog prints a plan, starts a worker thread and then only appends lines to two text areas. The only state change the user can see is the export button: it is disabled in the worker's first invokeLater and enabled again in its last one. Apart from that, a run that is creating the six permanent tablespaces looks the same as one that stopped a minute ago after an error. The worker also sets no status when the DBA connection fails. It shows a message box and returns, and the text area stays at the plan.

The Close handler has the same blind spot. It checks only initDone, which the worker sets at the very end of a successful startInit or startUpgrade. Before that point the answer is false, both while the worker is running and after it has failed, so the prompt is always "确定要关闭吗？". After a Yes the dialog is disposed but the thread keeps going. It may be partway through createTablespace or dropping a user, and nothing tells the person closing the window.

I want a status line in the toolbar, to the left of the two buttons. The toolbar is a right-aligned FlowLayout, so a JLabel added before exportBtn sits next to them without touching the split pane. While the run is in progress the label shows the current stage and the elapsed time as mm:ss. When it ends it shows "执行完成，用时 …" or, in red, "执行失败，用时 …，请查看错误信息". The total time is also printed as a last line of the progress text, so an exported file records it too.

For the ticking time I use a javax.swing.Timer with a one-second period rather than a second thread or a sleep loop in the worker. Its action runs on the event thread, which is where every label change must happen anyway. The worker's blocking calls into OracleDBTool and smartUpdate give no chance to report time between steps, so the clock has to run independently of them. The timer is a field. It is started in the worker's first invokeLater, next to disabling export, and stopped in the end-of-run handler and in the Close handler. If it kept running after dispose, it would keep posting events to a dead dialog.

The stage text is set through a small setStep helper that posts to the event thread. I call it at the points where the worker already prints its numbered headings: connecting as DBA, "1、开始创建表空间", "2、开始创建用户", the initialization heading in both branches of startInit, and at the start of startUpgrade. I considered setting a stage per tablespace inside createTablespace. But the six-plus-two names already scroll by in the text area, and the stage line only needs to say which phase is holding things up. Keeping the calls at the headings also keeps the wording in step with what is printed.

Threading needs care, because initDone and the new state are touched from two threads. currentStep, the label and the timer are touched only on the event thread, since setStep wraps its write in invokeLater. The final status handler reads initDone, which the worker wrote, but it runs from an invokeLater that the worker posts after setInitDone returns. Posting to the event queue goes through synchronized queue code, so that read sees the write. The new running flag and startTime are set in initUI just before thread.start(), on the thread that builds the dialog. The callers construct it from Swing panels, so that is almost certainly the event thread. Setting them there, rather than in the first posted runnable, closes the small window in which Close could be clicked before the worker's first runnable has run.

The end-of-run handler clears running, stops the timer, formats the elapsed time and picks the success or failure text from initDone. Every path that returns early inside startInit — the DBA connection failure, DatabaseConfig.init failing, a tablespace or temporary tablespace failing, createUser failing, initDatabase returning false or throwing — leaves initDone false, so each of them shows the failure status. This needs no change inside those branches, because the worker always posts its final runnable after startInit or startUpgrade returns.

The Close handler keeps its structure. If initDone is true it closes at once, as now. If not, it now asks a question that depends on running: while the worker is busy it says the background database work will not be stopped; after the run has ended it asks the same "确定要关闭吗？" as today. Only an explicit No still cancels. I update the comment above it to match, and the comment on initDone now says that the final status update reads it too.

There is one race I accept. If the worker has just set initDone but its final runnable has not yet run, running is still true, and a click on Close goes straight to dispose without a prompt, because initDone is checked first. The run did succeed, so closing without a question is the right outcome, and the timer is stopped in the handler anyway.

Take an upgrade, OPTION_UPGRADE, where smartUpdate throws inside initDatabase. Now the progress area ends with "升级数据库时出错。", the error area holds the root-cause message, export becomes enabled, and Close asks "确定要关闭吗？". With the status line the label reads "正在升级数据仓库    已用时 00:00", then 00:01 and so on while the upgrade runs. When it returns the label turns red with "执行失败，用时 mm:ss，请查看错误信息", a "总用时：mm:ss" line follows the error line, and Close still asks the plain question, because running is false by then.

Now take OPTION_INIT_CREATEUSER with someone pressing Close while tablespaces are being created. Today they get the generic prompt, and a Yes hides the dialog while the tablespace loop carries on. Afterwards the label shows "正在创建表空间" with a growing time, and the prompt spells out that the background database operation continues. The choice is the same Yes/No, but now it is an informed one.

Nothing else a caller sees changes. show still blocks and returns the dialog, isInitDone and setInitDone keep their meaning, and the four OPTION_ constants and the invalid-option throw are untouched. The exported file gains only the trailing total-time line in its progress section. formatElapsed uses String.format with minutes and seconds. Minutes are not capped at 59, so a very long run prints, for example, 75:03 rather than wrapping.

A test should drive the worker through a failing path, such as an unreachable DBA URL, and check that the label ends with the failure text and red foreground and that the timer is no longer running. A successful run should end with the completion text and initDone true. It should also check that a Close click while running is true produces the warning text, and that a click after a failed run still produces the original question.

@@ -39,12 +39,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
@@ -85,9 +87,35 @@
 
 	/**
 	 * Written by the worker thread at the end of a successful run and read on the event thread by
-	 * the Close handler and by callers of isInitDone.
+	 * the Close handler, by the final status update and by callers of isInitDone.
 	 */
 	private boolean initDone = false;
+
+	/**
+	 * Shows the current step and the elapsed time while the worker runs, then the final result.
+	 */
+	private final JLabel statusLabel = new JLabel("准备中");
+
+	/**
+	 * Set just before the worker starts and cleared on the event thread once it has finished. The
+	 * Close handler uses it to warn that closing does not stop the background work.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Step shown in statusLabel. Written only on the event thread through setStep.
+	 */
+	private String currentStep = "准备中";
+	private long startTime = 0L;
+
+	/**
+	 * Refreshes the elapsed time once a second on the event thread while the worker runs.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshStatus();
+		}
+	});
 
 	private DbConfig dbaConf = null;
 	private DbConfig dwUserConf = null;
@@ -229,6 +257,7 @@
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(toolbarPanel, BorderLayout.SOUTH);
 
+		toolbarPanel.add(statusLabel);
 		toolbarPanel.add(exportBtn);
 		toolbarPanel.add(closeBtn);
 	}
@@ -263,6 +292,8 @@
 
 		// The database work runs off the event thread so the dialog keeps repainting. Every Swing
 		// change made from here goes through invokeLater.
+		running = true;
+		startTime = System.currentTimeMillis();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -271,6 +302,8 @@
 						// after startUpgrade or startInit returns, whether the run succeeded or
 						// not.
 						exportBtn.setEnabled(false);
+						refreshStatus();
+						elapsedTimer.start();
 					}
 				});
 				if (DwInitializeDialog.this.operOption == OPTION_UPGRADE)
@@ -280,6 +313,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						exportBtn.setEnabled(true);
+						finishStatus();
 					}
 				});
 			}
@@ -297,16 +331,20 @@
 		final DwInitializeDialog dialog = this;
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Asks for confirmation only when the run has not finished successfully. Only an
+				// Asks for confirmation only when the run has not finished successfully. While the
+				// worker is still running the prompt warns that closing does not stop it. Only an
 				// explicit No cancels; any other answer, including dismissing the prompt, closes
 				// the dialog.
 				if (!dialog.initDone) {
-					int flag = JOptionPane.showConfirmDialog(dialog, "确定要关闭吗？", "提示", JOptionPane.YES_NO_OPTION,
+					String question = dialog.running ? "操作仍在进行中，关闭窗口不会中止后台的数据库操作。\n确定要关闭吗？"
+							: "确定要关闭吗？";
+					int flag = JOptionPane.showConfirmDialog(dialog, question, "提示", JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
 					if (flag == JOptionPane.NO_OPTION) {
 						return;
 					}
 				}
+				dialog.elapsedTimer.stop();
 				dialog.dispose();
 			}
 		});
@@ -381,6 +419,7 @@
 	 * handles only exceptions that still escape it, printing the message and the full stack trace.
 	 */
 	private void startUpgrade() {
+		setStep("正在升级数据仓库");
 		boolean exeResult = false;
 
 		try {
@@ -411,6 +450,7 @@
 		// 建立表空间和数据库用户
 		if (operOption == OPTION_INIT_CREATEUSER || operOption == OPTION_INIT_RECREATEUSER) {
 			try {
+				setStep("正在连接数据库");
 				// 获取数据库链接
 				OracleDBTool.getInstance()
 						.create(this.dbaConf.getUrl(), this.dbaConf.getUsername(), this.dbaConf.getPassword());
@@ -427,6 +467,7 @@
 			}
 
 			printMessage("\n1、开始创建表空间...");
+			setStep("正在创建表空间");
 			// 创建普通表空间
 			String[] tbs = { "TBS_DW", "TBS_DW_IDX", "TBS_ODS", "TBS_ODS_IDX", "TBS_ODS_PORT", "TBS_ODS_PORT_IDX" };
 			try {
@@ -461,6 +502,7 @@
 					return;
 
 			printMessage("\n2、开始创建用户...");
+			setStep("正在创建用户");
 			if (!createUser(this.dwUserConf))
 				return;
 
@@ -468,6 +510,7 @@
 		} else {
 			printMessage("\n1、开始初始化数据仓库...");
 		}
+		setStep("正在初始化数据仓库");
 		// Both branches meet here. The option without user creation skips straight to the schema
 		// update.
 		boolean exeResult = false;
@@ -701,6 +744,44 @@
 	}
 
 	/**
+	 * Called from the worker thread. The step text is applied on the event thread.
+	 */
+	private void setStep(final String step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				currentStep = step;
+				refreshStatus();
+			}
+		});
+	}
+
+	private void refreshStatus() {
+		statusLabel.setText(currentStep + "    已用时 " + formatElapsed());
+	}
+
+	/**
+	 * Runs on the event thread after startUpgrade or startInit has returned, so initDone already
+	 * holds the outcome of the run.
+	 */
+	private void finishStatus() {
+		running = false;
+		elapsedTimer.stop();
+		String elapsed = formatElapsed();
+		if (initDone) {
+			statusLabel.setText("执行完成，用时 " + elapsed);
+		} else {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("执行失败，用时 " + elapsed + "，请查看错误信息");
+		}
+		printMessage("\n总用时：" + elapsed);
+	}
+
+	private String formatElapsed() {
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Ignores the window's close button, so the dialog closes only through the Close button and
 	 * its confirmation prompt.
 	 */
